A new breaking-news push always replaces the one before it, so a user who was away from the phone only ever sees the latest headline and silently loses the others. Recent breaking-news messages should stay visible side by side, up to the five most recent, shown together as one group so they do not clutter the shade. Only the oldest should give way once that limit is reached. The service should also keep working on devices older than Android 8.0, where notification channels do not exist.

Today `sendNotification` builds one `NotificationCompat.Builder` on channel `CHANNEL_ID` and posts it with `notificationManager.notify(0, ...)`. The comment above that call states the consequence plainly: the fixed id 0 makes every new message replace the previous notification. For a breaking-news feed this is a real loss. If three messages arrive while the phone is in a pocket, only the third is left in the shade, and the first two are gone without a trace.

The same method also calls `notificationManager.createNotificationChannel(new NotificationChannel(...))` unconditionally. `NotificationChannel` and that method only exist from API 26. On an older device the first breaking-news message would fail inside `onMessageReceived` instead of showing anything. The project already runs the service under Robolectric in a test, `OlderMobileAppTest`. I put a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check around the channel creation. Below API 26, `NotificationCompat.Builder` ignores the channel id anyway, so nothing else has to change for those versions.

To keep several messages visible, each one needs its own id. I considered using the current time or the hash of the message as the id. Time-based ids never repeat, so the shade would fill up without bound. Hash ids collapse two identical headlines into one, which is actually fine, but they give no control over how many remain. A small cycle gives the bound the task asks for. Ids 1 through `MAX_NOTIFICATIONS` (5) are used in turn, so at most five breaking-news notifications exist at once and the sixth reuses the slot of the oldest. The position in the cycle has to survive the service being torn down between messages. A FirebaseMessagingService instance is probably recreated often, so a field would not do. I store the last id in the default shared preferences under a new key, `breaking_news_notification_id`, next to where `onNewToken` already reads `gcm_token`. It is a new key, so no existing stored value changes meaning.

The arithmetic in `nextNotificationId` is `getInt(key, 0) % MAX_NOTIFICATIONS + 1`. With nothing stored the default 0 gives 1. A stored 1 gives 2, and a stored 4 gives 5. A stored 5 gives 5 % 5 + 1 = 1, which wraps back to the first slot. The result is therefore always in 1..5 and never 0, provided only this method writes the key, which it does. I use `apply()` rather than `commit()`. The value is only needed by the next message, and blocking the messaging thread on disk is unnecessary.

Take a concrete run. Under the present lines, messages "A", "B" and "C" arrive in order. Each is posted as id 0, and the shade ends up holding only "C". Under the new lines, on a fresh install, "A" gets id 1, "B" id 2 and "C" id 3, and all three remain. A summary at id 0 shows "C" as its line. After seven messages "A" to "G", ids 1 to 5 are taken by "A" to "E". Then "F" lands on 1 and replaces "A", and "G" lands on 2 and replaces "B". Five notifications remain, "C" through "G".

Five separate notifications from one app would be noisy, so they share a group key, `GROUP_KEY`, set through `setGroup` on each builder, and a summary notification is posted with `setGroupSummary(true)`. On newer Android versions the system probably bundles the children under that summary. I give the summary id `SUMMARY_ID`, which is 0. It cannot clash with the children, which never use 0. It also means a notification already showing under id 0 is simply replaced by the summary on the next message, so nothing stale is left behind.

The summary must not make a second sound for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it and give it no sound, so the child keeps `defaultSoundUri` and stays the one that alerts. The summary uses an `InboxStyle` whose big content title is the same `title_activity_breaking_news` string the child's `BigTextStyle` uses. Its one line is the latest message. Its collapsed title is `app_name`, matching the child. I do not try to list every active message in the summary. That would mean keeping the texts in preferences as well, which is a stored format I would rather not invent. Where the summary stands alone as the visible entry, the latest headline is what matters most.

The summary reuses the same `pendingIntent`. It is built from the task stack with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent carries no extras, so tapping either the summary or any child opens `BreakingNewsActivity` over its declared parent stack exactly as now. Each child keeps `setAutoCancel(true)`. I also set auto-cancel on the summary so that tapping it dismisses it. Whether the system clears the summary by itself once every child is swiped away probably depends on the platform version. I do not rely on it either way, because the next message reposts the summary at id 0 in any case.

For the new return type I need `android.app.Notification`, because `buildSummary` hands back the built object for `notify`. `SharedPreferences` and `android.os.Build` are new imports too. Everything else I call is already in use: `PreferenceManager`, `NotificationCompat`, the resources `R.string.app_name`, `R.string.title_activity_breaking_news` and `R.drawable.ic_notification`. The class comment at the top describes how a message becomes a notification, so I extend it to say that up to five recent messages stay visible under one group summary. The comment above the old `notify(0, ...)` call becomes false, so it is replaced by one describing the cycle. The channel comment gains the note about Android 8.0.

`onNewToken` and `onMessageReceived` are unchanged. Insider messages still go to `Insider.Instance.handleFCMNotification`, and messages without a "message" entry still produce nothing. Creating the service through Robolectric's `buildService(...).create()` touches none of the new code, so that path behaves as before.

A test should pin down several things. With no stored key, the first breaking-news message is posted under id 1 together with a group summary under id 0. Six successive messages leave exactly five children, the sixth having replaced the first, and the stored key then reads 1. The summary carries the group-summary flag and shares the children's group key. Running the same message path on an SDK level below 26 posts the notification without throwing, and no channel is created there.

@@ -3,18 +3,22 @@
  * registration only when a non-empty "gcm_token" is already stored in the default shared
  * preferences. A data message whose "source" equals "Insider" is handed to the Insider SDK. Any
  * other message that carries a "message" entry becomes a breaking-news notification on channel
- * "11"; tapping it opens BreakingNewsActivity on top of its declared parent stack.
+ * "11"; tapping it opens BreakingNewsActivity on top of its declared parent stack. Up to five
+ * recent breaking-news notifications stay visible side by side, grouped under one summary.
  */
 package net.renvivex.android.bo.activity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,19 @@
      * match for the notification to be posted on that channel.
      */
     private static final String CHANNEL_ID = "11";
+    /**
+     * Breaking-news notifications use ids 1 to MAX_NOTIFICATIONS in turn, so at most this many
+     * stay visible and the oldest one is replaced once the limit is reached.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Id of the group summary. It is kept at 0 so that a notification already posted under id 0
+     * is replaced by the summary rather than left behind.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "net.renvivex.android.bo.BREAKING_NEWS";
+    /** Preference key holding the id of the last breaking-news notification posted. */
+    private static final String NOTIFICATION_ID_KEY = "breaking_news_notification_id";
 
     /**
      * The empty-string default means that a missing key and an empty stored token both skip
@@ -111,16 +128,55 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigStyle)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // an existing channel keeps the user's settings
-        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                getString(R.string.channel_breaking_news), NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist only from Android 8.0; an existing channel keeps the user's settings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.channel_breaking_news), NotificationManager.IMPORTANCE_DEFAULT));
+        }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message takes the next id in a cycle of MAX_NOTIFICATIONS, so recent messages stay
+        // side by side and only the oldest one is replaced. The summary gathers them in one group.
+        notificationManager.notify(nextNotificationId(context), notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(messageBody, pendingIntent, context));
+    }
+
+    /**
+     * Returns the id for the next breaking-news notification, cycling through 1 to
+     * MAX_NOTIFICATIONS. The last id is stored in the default shared preferences so the cycle
+     * continues across service restarts.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int next = preferences.getInt(NOTIFICATION_ID_KEY, 0) % MAX_NOTIFICATIONS + 1;
+        preferences.edit().putInt(NOTIFICATION_ID_KEY, next).apply();
+        return next;
+    }
+
+    /**
+     * Builds the summary that gathers the breaking-news notifications into one group. It shows the
+     * latest message and leaves the sound to the individual notifications.
+     */
+    private Notification buildSummary(String messageBody, PendingIntent pendingIntent, Context context) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.title_activity_breaking_news))
+                .addLine(messageBody);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
     }
 }
